The review list can be reloaded while an earlier load is still running, for example when a store is picked right after the screen opens. Whichever response arrives last wins today, so the list can end up showing people from the previous filter, or an error screen can cover good rows. Responses can also arrive after the view is gone. Only the most recent load should affect the list, the empty or error view and the refresh indicator, and nothing should be drawn without a view. Positions that arrive late should still be kept for the next view.

The screen has several ways to start a list load: the automatic refresh, a pull, the confirm button in the position panel, and a store choice coming back from the picker. Each sends the filters as they stand at that moment. Nothing in the response handling knows which filters a response belongs to, so every response is treated as if it answered the current question.

That is the cause of the problem. The success handler clears and refills the shared list whenever it runs, and the network gives no promise about order. If two loads overlap, the slower one decides what the user sees, even when it is the older one. The result is quiet and misleading: the filter says one thing and the rows say another, with nothing on screen to suggest a mismatch.

Take a concrete case. The screen opens with orgIds at "[]" and the first load goes out. The user picks store a1, so orgIds becomes ["a1"] and a second load goes out. Suppose the second response comes back first with one user, and the first follows with five. Under the present lines the list is refilled twice and finishes with five users from the unfiltered request. With the loads numbered 1 and 2, the response to load 1 no longer matches the newest number, so it is dropped and the one user for a1 stays.

Errors have the same flaw. In onError the empty view is shown whatever load failed, so an old request that times out after a newer one succeeded puts a network error over a correct list. The same check belongs there. I leave the call to super.onError ahead of it, because the base handler probably does general error reporting, and changing that for superseded requests is a separate decision.

The refresh indicator needs the check too, in the other direction. Today handFinish calls refreshComplete for any request, so an old load that ends first stops the indicator while the load the user is waiting for still runs. Restricting that call to the newest load keeps the indicator honest. I keep super.handFinish and closeMyDialog unconditional, since a request that has ended should still do its own closing work even if its data is unwanted.

A plain counter on the fragment is enough. Each load increments latestLoad and captures the value in a final local, and the callbacks compare the two. Comparing the filters themselves would be weaker: two loads with equal filters can still overlap, and posts is a list that is cleared and refilled in place, so holding a reference to it would prove nothing. Cancelling the older request would be another way, but I would first have to check whether the request helper offers that, and a cancelled call might still deliver a callback. The handler methods touch the interface, so I take it that they run on the main thread, and an int without locking suffices.

The second edge is the view going away. The fragment keeps its view references in fields, so a response that arrives after the view is destroyed works on views nobody sees, and one that arrives after a new view exists acts on that new view on behalf of the old one. Advancing the counter in onDestroyView makes every load in flight count as superseded. If load 3 is running when the view is destroyed, latestLoad becomes 4 and the response to 3 is ignored; the next view's load is number 5.

The counter alone misses one case: a load that starts while there is no view, which could happen if a delayed refresh fires late. Such a load would hold the newest number. So the check also asks for getView() to be non-null. Both conditions are useful, because the view test says nothing about a load that belongs to an earlier view once a new one has been created.

Positions need a different rule. They do not depend on any filter, and positionList serves as a cache, so throwing a late result away would be wasteful. What is unsafe is building the adapter and layout manager from getContext(), which is null once the fragment is detached. I therefore store the list in every case and do the attaching only when a view exists. If the view is missing, the next call finds positionList set and takes the cached path, with no second request.

The cached path and the response path already do nearly the same attaching, so one shared method can serve both and hold the view check once. One difference must survive: a fresh response always builds a new adapter, while the cached path reuses the existing one. Setting myAdapterPost to null before attaching keeps that, and matters when two position requests overlap across view recreation, since otherwise the adapter would keep the earlier list while positionList held the later one. The reset button can meet a null adapter before positions arrive anyway, so that state is not new.

For callers nothing moves. The main activity creates the fragment with its no-argument constructor, and that stays as it is. Request parameters are the same, and a single load with no overlap behaves as before. One thing I would still check by hand is the confirm button during a running refresh, because whether startRefresh begins another load in that state depends on the refresh container. My work only settles which response counts once loads have started.

Tests should hold responses and release them in a chosen order. With two loads, releasing the newer first and then the older must leave the newer rows, and an older failure must not reveal the error view. An older finish must leave the indicator running until the newer one ends. For view loss, releasing a list response after onDestroyView must leave the list alone, and releasing a positions response there must not throw, while the next view shows those positions without asking again.

@@ -5,6 +5,8 @@
  * position panel edits selectPositionMap; only the confirm button copies that selection into posts
  * and reloads. The store picker returns through onActivityResult, which sets orgIds and reloads.
  * Positions are fetched once and cached for later views.
+ * List loads may overlap, so each one is numbered and only the newest, while a view exists, may
+ * change what is shown.
  */
 package com.tormerex.cloud.module.medalTask.fragment;
 
@@ -101,6 +103,11 @@
      * store's id.
      */
     private String orgIds = "[]"; //门店id
+    /**
+     * Number of the newest list load. It grows with every load and when the view is destroyed, so
+     * a response carrying a smaller number is out of date.
+     */
+    private int latestLoad = 0;
 
     public MyExamineFragment() {
         // The listener is built here, before any view exists, but it only fires once initView has
@@ -225,6 +232,9 @@
      * 加载数据
      */
     private void loadData(){
+        // The callbacks below compare this number with latestLoad to see whether a later load has
+        // replaced this one.
+        final int loadNumber = ++latestLoad;
         // Session params are copied in, and the request targets the logged-in user's tenant and
         // id.
         RequestParams params = new RequestParams(App.sessionParams);
@@ -236,9 +246,12 @@
         HttpUtil.request(getContext(), MissionMedalInterface.GetMyPresidialUsers, params, new ListResponseHandler<MyPresidialUserBean>(MyPresidialUserBean.class){
             @Override
             protected void handFinish() {
-                // Ends the refresh indicator and closes the dialog once the request finishes.
+                // Closes the dialog once the request finishes. The refresh indicator ends only
+                // with the newest load, so an older one cannot stop it early.
                 super.handFinish();
-                refreshLayout.refreshComplete();
+                if (isLatestLoad(loadNumber)) {
+                    refreshLayout.refreshComplete();
+                }
                 closeMyDialog();
             }
 
@@ -250,6 +263,10 @@
             @Override
             public void onError(ErrorInfo errorInfo, String errorMsg) {
                 super.onError(errorInfo, errorMsg);
+                // A superseded load must not cover the newer result with its error.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // Retryable failures get a retry action that hides the empty view and reloads;
                 // other failures show the server error. Either way the empty view is made visible.
                 if (errorInfo.isRetryable()) {
@@ -268,6 +285,10 @@
 
             @Override
             public void onSuccess(List<MyPresidialUserBean> result) {
+                // A superseded load was sent with older filters, so its rows are dropped.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // The list is cleared and refilled rather than replaced, because the adapter holds
                 // this same list.
                 if (adapterList == null){
@@ -304,25 +325,49 @@
             HttpUtil.request(baseActivity, MissionMedalInterface.GetAllPositionsList, params, new ListResponseHandler<PositionBean>(PositionBean.class, false, false) {
                 @Override
                 public void onSuccess(List<PositionBean> result) {
+                    // The list is kept even if the view is gone by now, so the next view can use
+                    // it. An adapter over an earlier list is dropped and built again.
                     positionList = result;
-                    // The adapter is created only once the positions arrive; until then the panel
-                    // has no adapter and Reset only clears the map.
-                    myAdapterPost = new MyAdapterPost(  getContext(), positionList, R.layout.item_mission_position_layout);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    recyclerViewEx.setLayoutManager(layoutManager);
-                    recyclerViewEx.setAdapter(myAdapterPost);
+                    myAdapterPost = null;
+                    bindPositions();
                 }
             });
         }else {
-            if (myAdapterPost == null) {
-                myAdapterPost = new MyAdapterPost(getContext(), positionList, R.layout.item_mission_position_layout);
-            }
-            // A layout manager cannot be shared between RecyclerView instances, so a new one is
-            // made for the current view.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerViewEx.setLayoutManager(layoutManager);
-            recyclerViewEx.setAdapter(myAdapterPost);
-        }
+            bindPositions();
+        }
+    }
+
+    /**
+     * Attaches the cached positions to the current RecyclerView, or does nothing without a view.
+     * The adapter is created only once the positions arrive; until then the panel has no adapter
+     * and Reset only clears the map.
+     */
+    private void bindPositions(){
+        if (getView() == null) {
+            return;
+        }
+        if (myAdapterPost == null) {
+            myAdapterPost = new MyAdapterPost(getContext(), positionList, R.layout.item_mission_position_layout);
+        }
+        // A layout manager cannot be shared between RecyclerView instances, so a new one is
+        // made for the current view.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewEx.setLayoutManager(layoutManager);
+        recyclerViewEx.setAdapter(myAdapterPost);
+    }
+
+    /**
+     * True while a view exists and no later load has started since the given one.
+     */
+    private boolean isLatestLoad(int loadNumber){
+        return getView() != null && loadNumber == latestLoad;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view that goes away; a later view starts its own.
+        latestLoad++;
+        super.onDestroyView();
     }
 
     @Override
